Every time this carousel view receives child config data it adds another carousel fragment to its container. Because the container id is deliberately reused for the same mboid, refreshing or rebuilding the carousel stacks fragments on top of each other. Screens that refresh their data need a way to have the new carousel take the place of the old one. The current behaviour should stay the default.

When `updateComponentData` gets a `ConfigJsonChildData` and the context is a `SmartModuleActivity`, it reads the target and theme. It fetches or creates a container id stored per mboid and sets it as the view's id. If the module link, mboid and config URL are all non-null, it builds a `CarouselModule` and calls `ft.add(containerId, fragment)` before `commitAllowingStateLoss()`. Nothing checks whether that container already holds a carousel. The comment on the id lookup says later builds of the same carousel reuse the stored id, so a second call for the same mboid adds a second fragment to the same container.

Take a stored id of 1234. The first update adds carousel A to 1234, and a later update with refreshed data adds carousel B to 1234 as well. Both live in the fragment manager and both are laid out in the view. With the new option switched on, the second update replaces A with B, so only one carousel remains in 1234. With the option off, the outcome is exactly what it is now.

I want this to be opt-in rather than a flat switch from `add` to `replace`. The view is created through the factory with only a context and data type, and `BaseAbstractView` picks it out with an `instanceof CarouselComponent` check. Some screens may rely on the present add semantics, for instance if something else is placed in the same container. So I add a private boolean that defaults to false, with a setter and getter the hosting code can call before data arrives. When the flag is true the transaction uses `ft.replace(containerId, fragment)`. Otherwise it keeps `ft.add(containerId, fragment)`. I considered looking the old fragment up by id and removing it by hand. `replace` already removes every fragment added to that container and then adds the new one. With nothing there, it behaves like `add`, so no extra branch or lookup is needed.

The debug branch keeps logging the container id as before and also notes when a replace is used, in the same `DebugLog.d` form the file already uses. The commit still goes through `commitAllowingStateLoss()`, and the null checks on link, mboid and URL are unchanged. One edge case: because ids are stored per mboid, two components with the same mboid in one activity would share a container. With the flag on, the second would evict the first's fragment, which is the intended meaning of "replace existing" but worth knowing.

A test should call `updateComponentData` twice with the same child data and the flag on, then assert that the fragment manager holds one fragment for the container id. With the flag left at its default, the same sequence should still yield two.

@@ -21,6 +21,24 @@
 
 public class CarouselComponent extends ViewComponent
 {
+	// When true, a later data update swaps out any fragment already in the container instead
+	// of stacking another carousel on top of it. Off by default, which keeps plain adds.
+	private boolean mReplaceExistingFragment = false;
+
+	/**
+	 * Chooses whether a data update replaces a carousel already hosted in this view's container
+	 * rather than adding a second one next to it.
+	 */
+	public void setReplaceExistingFragment(boolean replace)
+	{
+		this.mReplaceExistingFragment = replace;
+	}
+
+	public boolean isReplaceExistingFragment()
+	{
+		return this.mReplaceExistingFragment;
+	}
+
 	public CarouselComponent(Context context, String dataType, String mboid,
 			int width, int height)
 	{
@@ -112,7 +130,19 @@
 				FragmentTransaction ft = activity.getSupportFragmentManager()
 						.beginTransaction();
 				
-				ft.add(containerId, fragment);
+				if (mReplaceExistingFragment)
+				{
+					if (DebugLog.isInDebugMode()) {
+						DebugLog.d("Replacing carousel in container", containerId);
+					}
+					// Removes every fragment previously added to this container, then adds the
+					// new one; with nothing there it behaves like a plain add.
+					ft.replace(containerId, fragment);
+				}
+				else
+				{
+					ft.add(containerId, fragment);
+				}
 				// Allows the commit even after the activity has saved its state, at the cost of
 				// the transaction possibly not being restored.
 				ft.commitAllowingStateLoss();
